The batch lookup of part-time application bills returns a plain list with one map per bill found, in whatever order the query produced. A caller who asks for several bill ids cannot easily tell which ids had no bill. It cannot match results back to its own ids either, except by scanning every map's "id" value. Callers such as to-do handlers need to look up the position info for a given bill id directly. We want a batch lookup that returns the info keyed by bill id, in the order the ids were requested, with missing bills simply absent. The existing list and single-bill lookups must keep working exactly as they do now.

Today queryPositionInfoByIds builds an "in" QFilter on id and queries the repository with SELECT_PROPERTIES. It turns every returned DynamicObject into a four-key map through buildResponseByParttime and collects those maps into a list. The inline comment already states the consequence: for ids [5,7,9] with only 5 and 9 stored, the caller gets two maps, in query order, and nothing says that 7 was missing. A caller that wants to join the result with its own id list has to pull "id" out of each map. It also has to hope the value compares equal to its Long, and then work out the gaps itself. That is awkward, and it is the common need for a service whose inputs are ids handed over by to-do items.

I want a sibling lookup that returns a Map from bill id to the same four-key map. I do not want to change the return type or order of queryPositionInfoByIds. It is part of IPartBillService, and existing callers iterate the list it returns and check it for emptiness. Changing its order or shape would break what they get today. The new method lives only on the class, without @Override, so the interface stays as it is. I call it queryPositionInfoMapByIds, since callers have to reach it by name.

The query itself should not be written twice. I pull the filter construction and the repository call into a private helper, queryParttimeBills. The helper returns the repository result, or an empty array when the repository gives null. The existing method then only has to test length < 1, and its behaviour is unchanged: an empty list for no matches, and maps in query order otherwise. The early return on an empty billIds stays in front of the helper in both callers. That keeps the guarantee that no query with an empty in-list is ever built, and the helper's javadoc says it expects a non-empty list.

For keying, I read the id with partBill.getLong("id") rather than the raw get. The map key is then a Long that matches what callers pass in. The values are still built by buildResponseByParttime, so the inner maps carry exactly the same four keys and the same raw values as the single and list lookups. I first index the found bills in a HashMap. Then I walk billIds and copy across each id that has a bill into a LinkedHashMap. That makes the key order follow the request rather than the database.

Edge cases follow from that walk. An empty or null billIds returns an empty LinkedHashMap straight away, never null, which matches the class's promise. An id with no stored bill gets no key, so containsKey is the missing-bill test. A repeated id yields one entry at its first position, because put on an existing key keeps the original insertion order. A null element in billIds finds nothing in the index and is skipped, so the result never holds a null key.

Take two examples. For ids [5,7,9] with 5 and 9 stored, the list lookup still returns two maps in query order. The new lookup returns keys 5 then 9, each with its id, position, adminorg and job, and has no key 7. For ids [9,5,9] with both stored, the list lookup returns two maps in whatever order the query gives. The keyed lookup returns 9 then 5.

Beyond the method itself, I need a LinkedHashMap import. The file header has to stop saying the class serves "either a single bill or a list of bills", and it must not speak of "both lookups" once there are three. The SELECT_PROPERTIES comment still holds, because the new path goes through the same helper and the same builder.

A test should pin down that missing ids are absent rather than mapped to an empty map, and that key order follows the request even when the ids are requested in reverse. It should check that duplicates collapse to one entry, and that an empty list gives an empty map. It should also confirm that the inner map for an id equals what queryPositionInfoById returns for the same id. Existing tests of queryPositionInfoByIds should pass untouched.

@@ -1,16 +1,17 @@
 /*
  * Looks up part-time application bills by id and reduces each bill to a four-key map of id,
- * position, admin org and job. It serves either a single bill or a list of bills, and it forwards
- * quit notices unchanged to IParttimeBillService. Both lookups load only the columns in
- * SELECT_PROPERTIES and build their maps through buildResponseByParttime, so single and batch
- * results carry the same keys. A missing bill or empty input gives an empty map or list, never
- * null.
+ * position, admin org and job. It serves a single bill, a list of bills, or bills keyed by their id
+ * in request order, and it forwards quit notices unchanged to IParttimeBillService. All lookups
+ * load only the columns in SELECT_PROPERTIES and build their maps through buildResponseByParttime,
+ * so single, batch and keyed results carry the same keys. A missing bill or empty input gives an
+ * empty map or list, never null.
  */
 package kd.hr.hdm.mservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +82,8 @@
             return new ArrayList<>();
         }
 
-        QFilter idFilter = new QFilter("id", "in",billIds);
-        DynamicObject[] parttimeBills = ParttimeApplyRepository.getInstance().query(SELECT_PROPERTIES, new QFilter[] { idFilter }, null);
-        if (parttimeBills == null || parttimeBills.length < 1) {
+        DynamicObject[] parttimeBills = queryParttimeBills(billIds);
+        if (parttimeBills.length < 1) {
             return new ArrayList<>();
         }
 
@@ -96,6 +96,46 @@
             result.add(map);
         }
         return result;
+    }
+
+    /**
+     * 通过兼职申请单获取岗位信息，按单据id分组
+     *
+     * @param billIds  代办调起的单据id
+     * @return  单据id到岗位信息的映射
+     */
+    public Map<Long, Map<String, Object>> queryPositionInfoMapByIds(List<Long> billIds) {
+        LOGGER.info("queryPositionInfoMapByIds param:{}", billIds);
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (HRCollUtil.isEmpty(billIds)) {
+            return result;
+        }
+
+        Map<Long, Map<String, Object>> foundById = new HashMap<>();
+        for (DynamicObject partBill : queryParttimeBills(billIds)) {
+            foundById.put(partBill.getLong("id"), buildResponseByParttime(partBill));
+        }
+        // Keys follow the order of billIds; an id with no stored bill has no key, and a repeated id
+        // appears once, at its first position.
+        for (Long billId : billIds) {
+            Map<String, Object> info = foundById.get(billId);
+            if (info != null) {
+                result.put(billId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按单据id查询兼职申请单
+     *
+     * @param billIds  单据id，不能为空
+     * @return  查询到的兼职申请单，未查到时为空数组
+     */
+    private DynamicObject[] queryParttimeBills(List<Long> billIds) {
+        QFilter idFilter = new QFilter("id", "in",billIds);
+        DynamicObject[] parttimeBills = ParttimeApplyRepository.getInstance().query(SELECT_PROPERTIES, new QFilter[] { idFilter }, null);
+        return parttimeBills == null ? new DynamicObject[0] : parttimeBills;
     }
 
     /**
